When a driver's info.txt is wrong, the constructor is a poor guide to fixing it. A missing id, or an id, adapter or cpu_dependent entry with too few commas, escapes as an unchecked exception instead of MalformedDriverException. Other bad entries stop at the first one met, sometimes without saying which entry it was. Please have every such fault raise MalformedDriverException, and have one failure list all rejected entries, each with its key, in a stable order. A bad id may still stop at once. The message text may change; valid files must load as before.

The constructor turns info.txt into a driver, and whoever writes that file depends on the constructor's complaints to get it right. Today those complaints come in two kinds. Some faults give a localized MalformedDriverException, while others fall out of the string handling as whatever unchecked exception substring or a null reference happens to raise. The signature declares MalformedDriverException, so a caller that catches it probably believes it has covered bad info files, and it has not.

The id entry shows this most plainly. The value from getProperty is used immediately with indexOf, so a file without an id ends in a NullPointerException. With an id of just "emac", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Neither tells the author that the id is at fault or what it should look like.

The adapter and cpu_dependent branches share the weakness one comma further on. Take adapter1 with the value "uart,1.00a". The first comma is at position 4, the search for a second gives -1, and substring(5, -1) throws. A cpu_dependent value of "drvA,cpuB" fails in just the same way. These are ordinary slips in a hand-written file, so they deserve the ordinary exception.

The second need is completeness. Every check inside the loop throws as soon as it fails, so an author with three mistakes has to load the driver three times to learn of them. Because the keys come from propertyNames, the mistake that surfaces first does not have to be the one nearest the top of the file. The adapter text "can not load adapter info file" does not even say which adapter it means, which is little help when a driver has several.

I therefore keep a Vector of problems for the duration of the loop. Where a branch used to throw, it now records a line starting with the entry's key and continues with the next key. The comment above the loop already says that a key reaches at most one branch, so continue skips nothing that would have applied to the same entry. When the loop ends, a non-empty Vector becomes a single MalformedDriverException, raised before the driver's CfgGen class is loaded.

The alternative is to move each branch into its own method that throws, and to catch once per entry in the loop. That reads well, but it relocates the path lookups, which have nothing wrong with them, and it makes a behavioural change harder to follow. Catching RuntimeException around the whole loop body would be shorter still, but it would also pass off genuine programming errors as faults in the author's file. I prefer to test the shape of an entry explicitly.

That shape test goes into one helper, because three entries follow the same rule with different field counts. splitEntry takes the value and a format such as "name,version,resource", cuts at as many commas as the format has, trims each field and leaves all remaining text in the last one. It returns null when a comma is missing. The same format string then appears in the error, so the number of fields demanded and the form shown to the author cannot drift apart.

Leaving the remainder in the last field matters for files that load today. The present code takes everything after the first comma as the id's version, and everything after the second comma as the adapter's resource or the cpu text. A plain split on every comma would cut those short. With the helper, "drvA,1.00a,cpuB" still gives drvA, 1.00a and cpuB, and "emac,1.00a" still gives emac and 1.00a.

Empty fields are a choice I make deliberately. An adapter value of "uart,,info.txt" gets through the comma handling today with an empty version, and the lookup behind it may well accept that. I reject only missing commas, not empty text, so no file that loads now starts to fail on a stricter reading of the format.

The id remains the exception to collecting. The resource lookups take the driver's name and version, and Adapter also calls getName and getVersion on the driver it is given. Without a usable id, every later complaint would be noise built on a null name. So a missing or malformed id throws straight away, now as MalformedDriverException.

For well-formed entries whose target is missing, the existing texts stay and only gain the key in front. Suppose emac 1.00a has an adapter2 whose resource is not found and an adapter1 reading "uart,1.00a". Today the caller gets either "can not load adapter info file" or a StringIndexOutOfBoundsException, depending on which key comes first. Afterwards it gets one exception whose text opens with "Invalid entries in info file of emac,1.00a:". Below that come the line "adapter1: entry uart,1.00a is not of the form name,version,resource" and the line "adapter2: can not load adapter info file".

I sort the recorded lines before joining them, since propertyNames promises no order and a report that reshuffles itself is awkward to compare. The sort is plain string order, so adapter10 comes before adapter2. That is stable, which is all the report needs. It touches only the report: adapters and cpu entries are still stored in the order in which they are met.

Two consequences deserve a mention. A lone failure now also carries the heading and the key, so any code that compares the exact text would notice, though that seems unlikely for localized messages. Also, entries after a bad one are still processed, so further adapters may be built for a driver that is about to be rejected; they are probably cheap and go away with it. The new texts use message keys of their own with English fallbacks, and whether the bundles should get translations for them still has to be checked.

Tests should pin the id cases first: no id, and an id without a comma, both expecting MalformedDriverException. Next comes a file with a short adapter entry, a short cpu_dependent entry and a source_path that does not exist, expecting one exception that mentions all three keys in sorted order. Finally, a valid file whose cpu text itself contains a comma should load and keep that text whole, which guards the splitting rule against a later simplification.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -92,6 +93,14 @@
     private static final String ADAPTER_KEY = "adapter";
     /**BSP定义文件键值*/
     private static final String BSP_DEF_KEY = "bspdef1";
+
+    // info条目的格式，字段之间用逗号分隔。splitEntry按格式中的逗号个数拆分，出错信息中也显示该格式
+    /**id条目的格式*/
+    private static final String ID_FORMAT = "name,version";
+    /**adapter条目的格式*/
+    private static final String ADAPTER_FORMAT = "name,version,resource";
+    /**cpu_dependent条目的格式*/
+    private static final String CPU_DEPENDENT_FORMAT = "driver,version,cpu";
     // 主驱动的Source driectory name, under the resource directory.
 
     private static final String DRIVER_SRC_RESOURCE = "src";
@@ -105,7 +114,9 @@
      * @param cfgGenClass driver cfgGen
      * @param loader
      * @param isBsp
-     * @throws MalformedDriverException
+     * @throws MalformedDriverException if info.txt can not be read, if its id entry is missing or
+     * malformed, if any other entries are rejected (all of them are listed in one message, each
+     * with its key), or if the driver's CfgGen can not be loaded
      */
     public XDriver(Class cfgGenClass, ClassLoader loader, boolean isBsp) throws MalformedDriverException {
         String errStr;
@@ -146,12 +157,20 @@
         SWDebug.log("\nXDriver():drvInfo="+drvInfo);
 
         // The id entry must read "name,version"; for example, "emac,1.00a" gives name "emac" and
-        // version "1.00a". A missing entry or missing comma raises an unchecked exception here
-        // instead of MalformedDriverException.
+        // version "1.00a". The other entries are looked up by name and version, so a bad id is
+        // reported at once and not collected with the rest.
         String propStr = drvInfo.getProperty(ID_KEY);
-        int commaPos = propStr.indexOf(',');
-        this.name = propStr.substring(0, commaPos).trim();
-        this.version = propStr.substring(commaPos + 1, propStr.length()).trim();
+        if (propStr == null) {
+            errStr=I18nMgr.getString(MIKP+"message201", "No id entry in info file of:{0}", cfgGenClass.getName());
+            throw new MalformedDriverException(errStr);
+        }
+        String[] idFields = splitEntry(propStr, ID_FORMAT);
+        if (idFields == null) {
+            errStr=formatError(ID_KEY, propStr, ID_FORMAT);
+            throw new MalformedDriverException(errStr);
+        }
+        this.name = idFields[0];
+        this.version = idFields[1];
 
         //parse info entries
         Enumeration e = drvInfo.propertyNames();
@@ -161,6 +180,9 @@
         String adapterStr = null;
         // Keys are matched by lower-cased prefix, so require1, require2 and so on each add their
         // own entry. The five prefixes do not overlap, so each key reaches at most one branch.
+        // A rejected entry is noted in problems, one line starting with its key, and the loop
+        // continues with the next key. All problems are reported together after the loop.
+        Vector problems = new Vector();
         while (e.hasMoreElements()) {
             str = (String) e.nextElement();
             //drv
@@ -172,13 +194,15 @@
             Adapter adapter=null;
             if (str.trim().toLowerCase().startsWith(ADAPTER_KEY.toLowerCase())) {
                 adapterStr = drvInfo.getProperty(str);
-                // An adapter entry reads "name,version,resource", and the second comma is searched
-                // for after the first. An entry with fewer than two commas throws
-                // StringIndexOutOfBoundsException.
-                commaPos = adapterStr.indexOf(',');
-                String adapName = adapterStr.substring(0, commaPos).trim();
-                int commaPos2 = adapterStr.indexOf(',',commaPos+1);
-                String adapVer = adapterStr.substring(commaPos + 1, commaPos2).trim();
+                // An adapter entry reads "name,version,resource". The resource is everything after
+                // the second comma; an entry with fewer than two commas is rejected.
+                String[] adapFields = splitEntry(adapterStr, ADAPTER_FORMAT);
+                if (adapFields == null) {
+                    problems.add(formatError(str, adapterStr, ADAPTER_FORMAT));
+                    continue;
+                }
+                String adapName = adapFields[0];
+                String adapVer = adapFields[1];
                 /*
                  拿掉webrex版本号的最后一个字符
                  */
@@ -187,10 +211,10 @@
                     // other length pass through unchanged.
                     adapVer=adapVer.substring(0, 4);
                 }
-                String resource=adapterStr.substring(commaPos2 + 1,adapterStr.length()).trim();
+                String resource=adapFields[2];
                 // The stream is looked up from this driver's name, the adapter name, the trimmed
-                // version and the resource, using the same loader. A null result is reported below
-                // as MalformedDriverException.
+                // version and the resource, using the same loader. A null result is noted below
+                // as a problem of this entry.
                 InputStream adapInfo =XUtil.getLatestAdapterResource(
                         this.name,
                         adapName,
@@ -201,15 +225,17 @@
 
                 if(adapInfo==null){
                     errStr=I18nMgr.getString(MIKP+"message03", "can not load adapter info file");
-                    throw new MalformedDriverException(errStr);
+                    problems.add(str+": "+errStr);
+                    continue;
                 }
                 try {
-                    // Adapter's SWDeliveryException is rewrapped with its already localized
-                    // message, so callers of this constructor see MalformedDriverException.
+                    // The message of Adapter's SWDeliveryException is already localized, so it is
+                    // noted as it stands and ends up in the MalformedDriverException.
                     adapter = new Adapter(adapInfo,this);
                 }
                 catch (SWDeliveryException ex) {
-                    throw new MalformedDriverException(ex.getMessage());
+                    problems.add(str+": "+ex.getMessage());
+                    continue;
                 }
                 adapters.add(adapter);
             }
@@ -224,11 +250,13 @@
                 }
                 if(srcPath==null){
                   errStr=I18nMgr.getString(MIKP+"message106", "{0}{1}{2} can not locate source", this.name,this.version,srcStr);
-                  throw new MalformedDriverException(errStr);
+                  problems.add(str+": "+errStr);
+                  continue;
                 }
                 if (!srcPath.exists()) {
                     errStr=I18nMgr.getString(MIKP+"message06", "{0} can not locate", srcPath.getPath());
-                    throw new MalformedDriverException(errStr);
+                    problems.add(str+": "+errStr);
+                    continue;
                 }
                 // When canonicalisation fails, the IOException is ignored and the non-canonical
                 // srcPath already assigned is kept.
@@ -245,12 +273,16 @@
                 propStr = drvInfo.getProperty(str);
                 // A cpu_dependent entry reads "driver,version,cpu"; for example, "drvA,1.00a,cpuB"
                 // is stored as the Vector {"drvA","1.00a","cpuB"}. The cpu part is everything
-                // after the second comma, so it may itself contain commas.
-                commaPos = propStr.indexOf(',');
-                String drvStr = propStr.substring(0, commaPos).trim();
-                int comma2Pos=propStr.indexOf(',',commaPos+1);
-                String verStr=propStr.substring(commaPos+1,comma2Pos).trim();
-                String cpuStr=propStr.substring(comma2Pos+1).trim();
+                // after the second comma, so it may itself contain commas. An entry with fewer
+                // than two commas is rejected.
+                String[] cpuFields = splitEntry(propStr, CPU_DEPENDENT_FORMAT);
+                if (cpuFields == null) {
+                    problems.add(formatError(str, propStr, CPU_DEPENDENT_FORMAT));
+                    continue;
+                }
+                String drvStr = cpuFields[0];
+                String verStr = cpuFields[1];
+                String cpuStr = cpuFields[2];
 
 
                 Vector v=new Vector();
@@ -267,11 +299,13 @@
                 File f = XUtil.getDriverResourcePath(this.name, this.version,propStr);
                 if(f==null){
                     errStr=I18nMgr.getString(MIKP+"message0707", "{0},{1},{2} can not locate", this.name, this.version,propStr);
-                    throw new MalformedDriverException(errStr);
+                    problems.add(str+": "+errStr);
+                    continue;
                 }
                 if (!f.exists()) {
                     errStr=I18nMgr.getString(MIKP+"message07", "{0}/{1}/{2} can not locate", this.name, this.version,propStr);
-                    throw new MalformedDriverException(errStr);
+                    problems.add(str+": "+errStr);
+                    continue;
                 }
                 try {
                     this.bspDefPath = f.getCanonicalPath();
@@ -283,6 +317,13 @@
                 }
                 SWDebug.log("\n"+this.name+this.version+"bspDefPath="+this.bspDefPath);
             }
+        }
+
+        // 一次报告所有有问题的条目
+        if (!problems.isEmpty()) {
+            errStr=I18nMgr.getString(MIKP+"message203", "Invalid entries in info file of {0},{1}:{2}",
+                    this.name, this.version, joinProblems(problems));
+            throw new MalformedDriverException(errStr);
         }
 
         //
@@ -305,6 +346,57 @@
         }
         this.cfgGen = cfgGenInstance;
 
+    }
+
+    /**
+     * 按格式拆分info条目
+     * The entry is cut at as many commas as the format has. Any further commas stay in the last
+     * field, and fields may be empty.
+     * @param value the entry as read from info.txt
+     * @param format the comma separated field names the entry should follow
+     * @return the trimmed fields, or null if the entry has fewer commas than the format
+     */
+    private static String[] splitEntry(String value, String format) {
+        String[] fields = new String[format.split(",").length];
+        int last = fields.length - 1;
+        int start = 0;
+        for (int i = 0; i < last; i++) {
+            int pos = value.indexOf(',', start);
+            if (pos < 0) {
+                return null;
+            }
+            fields[i] = value.substring(start, pos).trim();
+            start = pos + 1;
+        }
+        fields[last] = value.substring(start).trim();
+        return fields;
+    }
+
+    /**
+     * 条目格式错误的信息
+     * @param key the key of the entry in info.txt
+     * @param value the entry as read from info.txt
+     * @param format the format the entry should follow
+     * @return the localized message, starting with the key
+     */
+    private static String formatError(String key, String value, String format) {
+        return I18nMgr.getString(MIKP+"message202", "{0}: entry {1} is not of the form {2}", key, value, format);
+    }
+
+    /**
+     * 把所有问题合并成一个字符串，每个问题占一行
+     * The lines are sorted, because the order in which Properties yields its keys is not fixed.
+     * @param problems one String for each rejected entry
+     * @return the problems, each preceded by a line break
+     */
+    private static String joinProblems(Vector problems) {
+        Collections.sort(problems);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            sb.append("\n");
+            sb.append((String) problems.elementAt(i));
+        }
+        return sb.toString();
     }
 
     /**
